In the expandable category list, every parent the user opens stays open until it is tapped again. After a few taps the list is long, and the branch being read is buried among branches the user has finished with.

Let a screen ask for a list where opening a parent closes the other open parents beside it, at every depth. This should also hold for rows that arrive with several parents already open. The position reported for scrolling must still be that of the tapped row. Screens that do not ask for this keep today's behaviour.

Today a tap on a parent flips `isExpanded` on that one row, rebuilds `shown` with `flatten(rows, 0)` and calls `notifyDataSetChanged()`. No other row is touched, so opening a second parent adds its children while the first parent's children stay in place. Nothing in the click handler relates a row to the rows beside it, and the constructor gives a screen no way to ask for that.

Take two roots: A, already open with children A1 and A2, and B, closed with one child B1. The list is A, A1, A2, B, so B sits at position 3. Tapping B today gives A, A1, A2, B, B1 and calls `onScrollTo(3)`. With the new option on, A closes as B opens, the list becomes A, B, B1, and the right call is `onScrollTo(1)`.

That example also shows the main trap. The handler reports `holder.layoutPosition`, and its comment justifies this by saying that only rows below the tapped one change. Once a sibling above can close, that is no longer true: the holder would still say 3, which is past the end of a three-row list. So I look the tapped row up in the rebuilt `shown` and report that index. The comparison uses `===`, because I want this very row object and not one that happens to be equal to it. With the option off, nothing above the tapped row changes, so the lookup gives the same 3 as before, and one code path serves both modes.

The lookup can miss in one narrow case. The click listener belongs to a holder that stays on screen until the next layout, so a child could be tapped just after its parent has closed. The child is then absent from `shown` and `indexOfFirst` returns -1. I skip `onScrollTo` in that case, since a list should not be asked to scroll to -1. This applies with the option off too, where the handler would currently report the holder's outdated position for a row that is no longer in the list.

To close the siblings, the handler has to know them. `Shown` holds only the row and its depth, and depth is not enough: two rows at depth 1 can have different parents. I could search the tree from the roots on each tap, but `flatten` already has the exact group in its `rows` parameter when it creates each `Shown`. Storing that list as `siblings` costs one reference per row and works the same for roots and for nested rows.

Only siblings need closing. The tapped row is on display, so its ancestors are open and must stay open, and under the option any other branch higher up is already closed. Rows below a closed sibling keep their own `isExpanded`. That matches what happens today when the user closes a parent by hand, where only the tapped row's flag changes and reopening it brings back the nested state. If A1 has children and is open when B closes A, reopening A shows A1 open again.

Rows can also arrive with flags already set, since `flatten` reads `isExpanded` from the row objects it is given. If A and B both arrive open, handling taps alone would show both until the user closes one of them or opens some closed root. I therefore apply the rule once in an `init` block, before `shown` is first built. In each group it keeps the first open parent and closes the rest, and it goes down into closed branches as well, so reopening one cannot reveal two open siblings. The check includes `isParent`, so that a leaf with a stray flag is not chosen ahead of a real open parent. This does write to the caller's row objects during construction, but taps already write to the same objects, and it happens only when the option is on.

The option is a new last constructor parameter that defaults to false. The category sheet and the picker activity both construct this adapter, and their calls keep compiling and keep several parents open at once. Whether either screen should switch it on is a separate decision.

A test should pin down the A and B example with the option on and off, checking the resulting item count and the position passed to `onScrollTo`: three rows and 1 with it on, five rows and 3 with it off. It should also cover a nested pair, where opening A2 closes A1 but leaves A open, and rows that arrive with both roots open, where only the first stays open. Closing a parent should change no sibling and report no scroll in either mode.

@@ -3,6 +3,8 @@
  * flatten walks the rows depth first and includes a row's children only while that row is
  * expanded; the result is the shown list that positions index into. Tapping a parent flips
  * isExpanded on the shared row object, rebuilds the list from the roots and redraws everything.
+ * With collapseSiblings, opening a parent first closes the other rows under the same parent, so
+ * each group of siblings has at most one open row.
  * Tapping a leaf reports its category.
  */
 package adapter
@@ -19,13 +21,15 @@
 /**
  * Category rows that open in place: a row with children shows or hides them (and asks to be
  * scrolled into view when it opens); a row without children is the choice. Unless the rows are
- * one parent's children (singleParent), the top rows are in bold.
+ * one parent's children (singleParent), the top rows are in bold. With collapseSiblings, a row
+ * that opens closes its open siblings; without it, any number of rows can be open together.
  */
 class ExpandableCategoryAdapter(
     private val context: Context,
     private val rows: List<ExpandableCategoryRow>,
     private val listener: OnCategoryClickListener,
-    private val singleParent: Boolean
+    private val singleParent: Boolean,
+    private val collapseSiblings: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     interface OnCategoryClickListener {
@@ -34,7 +38,35 @@
         fun onScrollTo(position: Int)
     }
 
-    private class Shown(val row: ExpandableCategoryRow, val depth: Int)
+    /**
+     * One row of the shown list. siblings are all the rows under the same parent, this row
+     * included; for a top row they are the roots.
+     */
+    private class Shown(
+        val row: ExpandableCategoryRow,
+        val depth: Int,
+        val siblings: List<ExpandableCategoryRow>
+    )
+
+    // Runs before shown is first built, so that rows which arrive with several open parents
+    // follow collapseSiblings from the start.
+    init {
+        if (collapseSiblings) keepFirstExpanded(rows)
+    }
+
+    /** Leaves at most one parent open in siblings and in every group of rows below them. */
+    private fun keepFirstExpanded(siblings: List<ExpandableCategoryRow>) {
+        collapseAllBut(siblings.firstOrNull { it.isParent && it.isExpanded }, siblings)
+        siblings.forEach { keepFirstExpanded(it.children.orEmpty()) }
+    }
+
+    /**
+     * Closes every row of siblings except kept. Rows further down keep their isExpanded, so a
+     * closed branch reopens as it was left, just as when the user closes it.
+     */
+    private fun collapseAllBut(kept: ExpandableCategoryRow?, siblings: List<ExpandableCategoryRow>) {
+        siblings.filter { it !== kept }.forEach { it.isExpanded = false }
+    }
 
     /**
      * For two roots, A (expanded, with children A1 and A2) and B, this gives A at depth 0, A1 and
@@ -44,7 +76,8 @@
 
     private fun flatten(rows: List<ExpandableCategoryRow>, depth: Int): List<Shown> =
         rows.flatMap { row ->
-            listOf(Shown(row, depth)) + if (row.isExpanded) flatten(row.children.orEmpty(), depth + 1) else emptyList()
+            listOf(Shown(row, depth, rows)) +
+                if (row.isExpanded) flatten(row.children.orEmpty(), depth + 1) else emptyList()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder =
@@ -67,13 +100,16 @@
         }, 0)
         holder.itemView.setOnClickListener {
             if (item.row.isParent) {
-                item.row.isExpanded = !item.row.isExpanded
+                val expand = !item.row.isExpanded
+                if (expand && collapseSiblings) collapseAllBut(item.row, item.siblings)
+                item.row.isExpanded = expand
                 shown = flatten(rows, 0)
                 notifyDataSetChanged()
-                if (item.row.isExpanded) {
-                    // Only rows below the tapped one change in the rebuild, so the tapped row
-                    // keeps its position and layoutPosition still points at it.
-                    listener.onScrollTo(holder.layoutPosition)
+                if (expand) {
+                    // A sibling that closes above the tapped row moves it up, so its position is
+                    // looked up in the rebuilt list. It is missing if its parent has just closed.
+                    val position = shown.indexOfFirst { it.row === item.row }
+                    if (position >= 0) listener.onScrollTo(position)
                 }
             } else {
                 listener.onCategoryClick(item.row.category)
